Local sleep time requests each run on a thread of their own, so nothing makes them take effect in the order they are made. A save followed at once by a clear can leave the row in the table, an update can run before the save that gives the record its id, and a read can miss a save made just before it. Local saves, updates, reads and clears should take effect in call order, across all instances of the repository. Clearing should still be finished when the call returns, even if it must wait for earlier requests. Listeners should keep running off the main thread, and a slow one should not hold up later requests.

The three local methods with a listener share one shape today. Each builds a new Thread, calls the DAO inside run, reports to the listener from that same thread, and starts the thread just before returning. clearSleepTime is the odd one out: it calls sleepTimeDao.deleteAll directly on whichever thread the caller happens to be on. Nothing connects these four paths, so the order in which they touch the table is whatever the scheduler picks.

Save then clear shows the cost most plainly. Suppose a caller invokes saveSleepTime with a model and then clearSleepTime on the next line. Under the present code the save thread has only been started when deleteAll runs on the caller's thread. If deleteAll wins, it empties the table, the insert lands afterwards, returns say 1, and the listener hears success for a row that outlives the clear. For a method whose whole purpose is to leave nothing behind, that is the wrong outcome, and it depends purely on timing.

Save then local update of the same object is the second case. saveSleepTime writes the id returned by insert back into the caller's model. If updateSleepTimeLocal is called with that model straight away, its thread may reach sleepTimeDao.update before setId has happened. The update then carries whatever id the model had before, probably matches no row, and still reports success because no exception is thrown. With the order fixed, insert returns 1, the model gets id 1, and only then does the update run with that id.

The program does use these calls side by side. SleepTimeManager holds one of these repositories and calls saveSleepTime, getSleepTimeLocal, updateSleepTimeLocal and clearSleepTime on it. Whether any of those calls follow each other closely enough to collide still has to be checked there, but the repository is the right place to give the guarantee, since callers have no handle on its threads.

The core of the solution is a single worker that performs every DAO operation. Executors.newSingleThreadExecutor runs tasks one at a time in submission order, and the submission happens on the caller's thread before the repository method returns. That second point matters as much as the first: if I kept the per-request thread and merely took a lock inside run, the calls would no longer overlap, but whichever thread got the lock first would still go first. A lock gives exclusion, not order.

I make the worker static. The constructor is public, the DAO comes from the application's database, and two instances therefore most likely write to the same table. A worker per instance would order each instance's requests and leave the race open between instances. The price is one idle thread for the life of the process, which is small next to starting threads freely, and since nothing shuts the executor down, a submission is never rejected for that reason.

The tempting shortcut is to run the listener on that worker as well. I decide against it. Today each listener has its own thread, so it may take its time, or even block until another local request has answered. On a shared worker the first habit would delay every later request and the second would hang for good. It would also make clearSleepTime dangerous: called from inside a listener, it would wait for a worker that is busy running that very listener. So the worker runs only the queued database operations and their log lines, and runLocal starts a separate thread that waits for the result and then calls the listener.

This leaves one thing deliberately loose. The database operations happen in call order, but two listeners may still be notified in either order, because each waits on its own thread. That is already so today, and I would rather leave it than tie listeners together. What a listener receives is now settled, though: a read requested after a save is executed after that save, whichever callback arrives first.

clearSleepTime needs the most care because it is synchronous. Queuing the delete and returning at once would let a caller go on believing the table is empty when it is not. So it submits the delete and waits for it. In the save then clear example the insert returns 1, the delete removes that row, and only then does clearSleepTime return. A save made after the clear is queued behind the delete and survives, as it should. The visible difference is that the call may now wait for earlier database work, and only database work, since listeners never occupy the worker.

The delete also moves from the caller's thread to the worker. If the database refuses access from the main thread, a clear made there would fail under the present code and succeeds under the new one; I regard that as harmless. The case to check is a caller that invokes clearSleepTime while itself holding a database transaction open, because the worker would then probably wait on that caller while the caller waits on it. I do not expect such a caller, but it is worth a quick search.

Exceptions have to come through unchanged. A Future wraps whatever the operation threw in an ExecutionException, and letting that escape would give clearSleepTime callers a different type and put a wrapper's text in the log. awaitLocal therefore unwraps it. A RuntimeException from deleteAll reaches the caller as itself, and for the other methods the catch in runLocal logs the DAO's own message after the same prefix as now, then passes localDbErrorMessage to the listener. An Error is rethrown as an Error, so it is still not turned into a polite onError call.

Interruption is new territory, since waiting on a Future can be interrupted where a direct DAO call had no such wait. If clearSleepTime gave up on an interrupt, it would return or throw with the delete still queued. I let awaitLocal keep waiting and set the interrupt flag again on the way out, so the caller's guarantee holds and the signal is not lost. The wait is bounded by the database operations ahead in the queue, which should be short.

Several details stay as they are on purpose. The read still logs its success line ahead of the DAO call and still hands over the DAO result without a null check. The save still writes the id into the caller's own model and passes that same object on; the wait on the Future also makes the id safely visible to the listener's thread. A listener that throws from onSuccess still lands in the catch and gets onError, because the call to onSuccess sits inside the try as before. The description at the top of the class has to change, since it says local calls start a thread per request and sets clearSleepTime apart from that.

Tests should hold the worker back to make the ordering visible. With a DAO stub whose insert blocks on a latch, a save followed by a clear on another thread should show that clear has not returned, and after the latch opens the stub should record insert and then deleteAll. The same stub can record insert before update and confirm that the update sees the id insert returned. Two repository instances sharing one stub should behave identically. Further cases worth pinning are a listener that calls clearSleepTime from onSuccess and finishes, a listener that blocks while a later read still completes, and a deleteAll that throws, with the same exception object reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps sleep time in two places, the server and a local table, with separate methods for each
  * side and no automatic sync between them. Server calls send the session key and treat status 0 as
- * success. Local calls start a new thread per request, except clearSleepTime. They catch DAO
- * exceptions and replace them with the generic local database message. Callers that want both
+ * success. Local calls reach the table one at a time, in the order they are made, through a single
+ * worker shared by all instances. Listeners of local calls run on a new thread per request. DAO
+ * exceptions are replaced with the generic local database message, except in clearSleepTime, which
+ * has no listener, waits for the delete and lets them through. Callers that want both
  * copies in step must call both sides themselves.
  */
 package com.zennolor.tracker.repository;
@@ -18,6 +20,12 @@
 import com.zennolor.tracker.log.LogFacade;
 import com.zennolor.tracker.util.AppUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import retrofit2.Response;
 
 /**
@@ -35,6 +43,11 @@
      */
     private SleepTimeDao sleepTimeDao;
     private static final String TAG = "q";
+    /**
+     * Runs every DAO operation in the order submitted. Static, so the order also holds between
+     * instances. Listeners never run here, so they can neither delay nor block it.
+     */
+    private static final ExecutorService LOCAL_WORKER = Executors.newSingleThreadExecutor();
 
     public SleepTimeRepository() {
         super(MyApplication.getInstance());
@@ -76,47 +89,32 @@
     @Override
     public void getSleepTimeLocal(ModelListener<SleepTimeModel> callback) {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This line is logged before the DAO call, so it also appears when
-                    // getSleepTime then throws.
-                    LogFacade.debug(TAG, "getSleepTimeLocal: Successfully retrieve sleep time from local");
-                    // The DAO result is passed straight to onSuccess with no null check.
-                    callback.onSuccess(sleepTimeDao.getSleepTime());
-                } catch (Exception e) {
-                    LogFacade.error(TAG, "getSleepTimeLocal: Failed to retrieve sleep time from local. Reason-" + e.getMessage());
-                    callback.onError(localDbErrorMessage);
-                }
-            }
-        });
-
-        thread.start();
+        runLocal(new Callable<SleepTimeModel>() {
+            @Override
+            public SleepTimeModel call() {
+                // This line is logged before the DAO call, so it also appears when
+                // getSleepTime then throws.
+                LogFacade.debug(TAG, "getSleepTimeLocal: Successfully retrieve sleep time from local");
+                // The DAO result is passed straight to onSuccess with no null check.
+                return sleepTimeDao.getSleepTime();
+            }
+        }, callback, "getSleepTimeLocal: Failed to retrieve sleep time from local. Reason-");
     }
 
 
     @Override
     public void saveSleepTime(SleepTimeModel sleepTimeModel, ModelListener<SleepTimeModel> callback) {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The id returned by insert is written back into the caller's model, so the
-                    // listener and the caller see the stored id on the same object.
-                    sleepTimeModel.setId(sleepTimeDao.insert(sleepTimeModel));
-                    LogFacade.debug(TAG, "saveSleepTime: Successfully Saved sleep time on local");
-                    callback.onSuccess(sleepTimeModel);
-                } catch (Exception exception) {
-                    LogFacade.error(TAG, "saveSleepTime: Failed to save sleep time on local. Reason-" + exception.getMessage());
-                    // The listener gets only the generic local message; the exception detail goes
-                    // to the log.
-                    callback.onError(localDbErrorMessage);
-                }
-            }
-        });
-        thread.start();
+        runLocal(new Callable<SleepTimeModel>() {
+            @Override
+            public SleepTimeModel call() {
+                // The id returned by insert is written back into the caller's model, so the
+                // listener and the caller see the stored id on the same object.
+                sleepTimeModel.setId(sleepTimeDao.insert(sleepTimeModel));
+                LogFacade.debug(TAG, "saveSleepTime: Successfully Saved sleep time on local");
+                return sleepTimeModel;
+            }
+        }, callback, "saveSleepTime: Failed to save sleep time on local. Reason-");
     }
 
     @Override
@@ -154,17 +152,46 @@
 
     @Override
     public void updateSleepTimeLocal(SleepTimeModel sleepTimeModel, ModelListener<SleepTimeModel> callback) {
+        runLocal(new Callable<SleepTimeModel>() {
+            @Override
+            public SleepTimeModel call() {
+                // The listener receives the same object it passed in once the DAO update
+                // returns.
+                sleepTimeDao.update(sleepTimeModel);
+                LogFacade.debug(TAG, "updateSleepTimeLocal: Successfully updated sleep time on local");
+                return sleepTimeModel;
+            }
+        }, callback, "updateSleepTimeLocal: Failed to update sleep time on local. Reason-");
+    }
+
+    @Override
+    public void clearSleepTime() {
+        // Takes its turn behind the local requests already made and returns once the delete is
+        // done. There is no callback; a DAO exception reaches the caller.
+        awaitLocal(LOCAL_WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                sleepTimeDao.deleteAll();
+            }
+        }));
+    }
+
+    /**
+     * Queues a DAO operation on the caller's thread, which fixes its place in the order, and
+     * reports the outcome to the listener on a thread of its own.
+     */
+    private void runLocal(Callable<SleepTimeModel> operation, ModelListener<SleepTimeModel> callback, String failureLog) {
+        Future<SleepTimeModel> result = LOCAL_WORKER.submit(operation);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The listener receives the same object it passed in once the DAO update
-                    // returns.
-                    sleepTimeDao.update(sleepTimeModel);
-                    LogFacade.debug(TAG, "updateSleepTimeLocal: Successfully updated sleep time on local");
-                    callback.onSuccess(sleepTimeModel);
+                    callback.onSuccess(awaitLocal(result));
                 } catch (Exception exception) {
-                    LogFacade.error(TAG, "updateSleepTimeLocal: Failed to update sleep time on local. Reason-" + exception.getMessage());
+                    LogFacade.error(TAG, failureLog + exception.getMessage());
+                    // The listener gets only the generic local message; the exception detail goes
+                    // to the log.
                     callback.onError(localDbErrorMessage);
                 }
             }
@@ -172,10 +199,30 @@
         thread.start();
     }
 
-    @Override
-    public void clearSleepTime() {
-        // Runs on the caller's thread, with no callback and no exception handling, unlike the
-        // other local methods.
-        sleepTimeDao.deleteAll();
+    /**
+     * Waits for a queued operation and returns its result, or throws what the operation threw. An
+     * interrupt does not cut the wait short; the flag is set again on the way out.
+     */
+    private static <T> T awaitLocal(Future<T> result) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    // The queued operations declare no checked exceptions.
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
